The lifecycle pieces test follows only the expected order of events, so the unusual inputs that these classes meet in practice are never checked. Nothing covers a service that is only bound and never started. Nothing covers an annotated observer receiving events it has no method for, or an ON_DESTROY or ON_ANY dispatch. Generated adapters are never given more than one event. No test sends a DispatchRunnable an event that matches the current state, or asks a lazy ViewModel for a class its factory does not know. Each of these cases should have an assertion, so that regressions show.

The service test drives a lifecycle through create, startCommand, an onBind call and destroy, idling the main looper after each step except the onBind call. Binding only happens after the service has been started, so it never shows whether binding on its own moves the lifecycle. A service that clients only bind to, with no start command, is common. For such a service the lifecycle should reach STARTED and still end at DESTROYED after unbind and destroy. I want a separate test that builds a fresh service and calls bind before anything else. It then sends a redundant startCommand and checks the state stays STARTED. The expectation is that LifecycleService posts ON_START on bind and again on start, and that a second ON_START while STARTED is a no-op in the registry. Finally it unbinds, destroys and checks DESTROYED.

For the reflective observer, the existing lines dispatch ON_STOP from STARTED and check that "stopped" is logged and the state is CREATED. AnnotatedObserver has a method only for ON_STOP, so the interesting edge is the events it does not annotate. Dispatching ON_START next should leave the log at just "stopped" and still raise the state to STARTED. The wrapper tracks state whether or not any method runs. Dispatching ON_DESTROY straight from STARTED should give DESTROYED. The wrapper does not check for a skipped ON_STOP; it simply takes the event's target state. Again no method is called.

ON_ANY is the invalid input here. It is a real enum constant, but it names no single state, so I expect the wrapper to fail with IllegalArgumentException. The reason is probably that it asks the event for its target state before reaching the observer. The test should pin the exception and also that nothing changed: the log is still ["stopped"] and the state is still DESTROYED. Only the exception type is asserted, not its text, because the message is not something this file defines.

The generated adapter test sends one event per observer. Under the LoggingAdapter contract each adapter logs once per event and skips the onAny pass. A second event should therefore append one more entry per adapter, in the same adapter order. For a fresh TwoAdapters wrapped at STARTED, ON_STOP followed by ON_DESTROY should give "Logged ON_STOP", "Tagged ON_STOP", "Logged ON_DESTROY", "Tagged ON_DESTROY", with the wrapper left at DESTROYED. With the present lines only the one-entry and two-entry lists are ever checked. Those lists would look the same if later events were dropped or if adapters were deduplicated across events, so the four-entry list adds real coverage.

For DispatchRunnable on a registry, the test already shows that a second run of the same instance delivers nothing, using ON_CREATE after the registry has moved to STARTED. Two edges remain open. The first is a runnable whose event targets the state the registry is already in. A new runnable for ON_START while STARTED should run without error and leave STARTED. The second is a downward event. A runnable for ON_STOP should take the registry to CREATED on its first run. After the registry is pushed back to STARTED by hand, a second run of that same ON_STOP runnable must leave it at STARTED. That shows the once-only rule holds for downward events too, not just ON_CREATE. Asserting CREATED after a second run would prove nothing, since a repeated delivery would give CREATED as well. That is why the registry is raised again in between.

The last edge concerns ViewModelLazy. The existing lines already show that the factory's create throws IllegalArgumentException with the message "No initializer set for given class androidx.lifecycle.ViewModel" for ViewModel.class. What they do not show is how a lazy behaves when that failure happens inside getValue. A lazy must not mark itself initialized after a failed creation. Otherwise a later call could return null or a stale instance. I construct a ViewModelLazy over ViewModel's KClass with the same store, factory and extras suppliers. Calling getValue should throw IllegalArgumentException with that same message, and isInitialized must be false before and after. Reusing the message from the existing assertion is reasonable. The provider probably passes the factory's exception through unchanged, and the test pins that.

I considered handling these cases inside the existing tests by loosening or rearranging their assertions. That would blur what each test promises, and dropping or loosening checks is not acceptable here. So the new assertions go after the existing ones in each test. The only new method is the bound-service test, which needs its own ServiceController because binding first is its whole point. In the wrapper test, the reflective wrapper and annotated observer are already effectively final, so they can be used inside the assertThrows lambda without new holders.

Some expectations rest on other code and still have to be checked by running the tests. The wrapper probably sets its state from the event's target state after dispatch. LifecycleService probably posts ON_START from onBind. ServiceController's bind and unbind chain as the other calls do. If any of those differ, the failing assertion will name the exact case, which is the point of having it.

No production behaviour changes; only test coverage grows. Each assertion is tied to one edge: a bound-only service, unannotated events, a skipped ON_STOP, ON_ANY, consecutive adapter events, a no-op event, a repeated downward event, and a failed lazy creation.

@@ -69,6 +69,23 @@
         // Binding returns null; the assert only checks that the call goes through.
         assertEquals(null, service.get().onBind(new Intent()));
         service.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.DESTROYED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void boundOnlyServiceStartsAndStillEndsDestroyed() {
+        ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
+        LifecycleRegistry lifecycle = service.get().getLifecycle();
+        // Binding alone, with no start command before it, moves the service to STARTED.
+        service.bind();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.STARTED, lifecycle.getCurrentState());
+        // A start command after binding repeats ON_START, which leaves the state where it is.
+        service.startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.STARTED, lifecycle.getCurrentState());
+        service.unbind().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(State.DESTROYED, lifecycle.getCurrentState());
     }
@@ -108,6 +125,18 @@
         reflective.dispatchEvent(owner, Event.ON_STOP);
         assertEquals(Arrays.asList("stopped"), annotated.log);
         assertEquals(State.CREATED, reflective.state);
+        // Events without an annotated method still move the state but call nothing.
+        reflective.dispatchEvent(owner, Event.ON_START);
+        assertEquals(Arrays.asList("stopped"), annotated.log);
+        assertEquals(State.STARTED, reflective.state);
+        // ON_DESTROY straight from STARTED is taken as it comes and ends in DESTROYED.
+        reflective.dispatchEvent(owner, Event.ON_DESTROY);
+        assertEquals(Arrays.asList("stopped"), annotated.log);
+        assertEquals(State.DESTROYED, reflective.state);
+        // ON_ANY has no target state, so it is rejected and neither the log nor the state changes.
+        assertThrows(IllegalArgumentException.class, () -> reflective.dispatchEvent(owner, Event.ON_ANY));
+        assertEquals(Arrays.asList("stopped"), annotated.log);
+        assertEquals(State.DESTROYED, reflective.state);
     }
 
     /** Lifecycling finds Logged's generated adapter by name; TwoAdapters has its parent's and Tagged's. */
@@ -136,6 +165,13 @@
         new LifecycleObserverWrapper(two, State.STARTED).dispatchEvent(owner, Event.ON_STOP);
         // Both the parent's adapter and Tagged's adapter run, the parent's first.
         assertEquals(Arrays.asList("Logged ON_STOP", "Tagged ON_STOP"), two.log);
+        // A later event runs every adapter again, in the same order, after the earlier entries.
+        TwoAdapters again = new TwoAdapters();
+        LifecycleObserverWrapper wrapper = new LifecycleObserverWrapper(again, State.STARTED);
+        wrapper.dispatchEvent(owner, Event.ON_STOP);
+        wrapper.dispatchEvent(owner, Event.ON_DESTROY);
+        assertEquals(Arrays.asList("Logged ON_STOP", "Tagged ON_STOP", "Logged ON_DESTROY", "Tagged ON_DESTROY"), again.log);
+        assertEquals(State.DESTROYED, wrapper.state);
     }
 
     @Test
@@ -148,6 +184,17 @@
         // The second run delivers nothing, so ON_CREATE does not pull the registry back from
         // STARTED.
         create.run();
+        assertEquals(State.STARTED, registry.getCurrentState());
+        // An event aimed at the current state changes nothing.
+        new DispatchRunnable(registry, Event.ON_START).run();
+        assertEquals(State.STARTED, registry.getCurrentState());
+        // A downward event is also delivered only once: after the registry is raised again by
+        // hand, a second run of the same ON_STOP runnable does not lower it.
+        DispatchRunnable stop = new DispatchRunnable(registry, Event.ON_STOP);
+        stop.run();
+        assertEquals(State.CREATED, registry.getCurrentState());
+        registry.handleLifecycleEvent(Event.ON_START);
+        stop.run();
         assertEquals(State.STARTED, registry.getCurrentState());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,6 +245,14 @@
         assertSame(viewModel, new ViewModelProvider(store, factory).get(SavedStateHandlesVM.class));
         assertEquals("No initializer set for given class androidx.lifecycle.ViewModel",
                 assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class, extras)).getMessage());
+        // A lazy for a class the factory does not know fails on getValue with the factory's
+        // message and does not count as initialized afterwards.
+        ViewModelLazy<ViewModel> unknown = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(ViewModel.class),
+                () -> store, () -> factory, () -> extras);
+        assertFalse(unknown.isInitialized());
+        assertEquals("No initializer set for given class androidx.lifecycle.ViewModel",
+                assertThrows(IllegalArgumentException.class, unknown::getValue).getMessage());
+        assertFalse(unknown.isInitialized());
     }
 }
 
